Scaling a range should widen it, but for int and short ranges it often does not. When the base value is negative, both bounds move inward and can even cross. When a bound sits near the edge of its type, growing it wraps round to the opposite sign. A chart axis built on such a range would be wrong or inverted. Positive factors should always push the minimum down and the maximum up, stopping at the smallest and largest value the type can hold. Results that are already correct, including how fractions are dropped, must stay as they are.

The job of scaleRange is to widen a range: the minimum goes down by one fraction and the maximum goes up by another, each taken of a base value. The base is what getMin() returns, or the bound itself when that is zero. The present lines keep this promise only while the base is positive and the results stay well inside the type.

The first failure is the sign of the base. The product of base and factor is subtracted from the minimum and added to the maximum, so a negative base turns both directions round. Take an Integer range of -100 to -40 with both factors 0.5, and assume getMin() gives the lower bound, -100. The product is -50, so the minimum becomes -50 and the maximum becomes -90. The range has not merely shrunk, its ends have crossed.

The second failure is at the limits of the type. In short mode the sum is computed in double, cast to int and then cast to short, which keeps only the low 16 bits. A range of 20000 to 30000 scaled by 0.5 has a shift of 10000; the minimum correctly becomes 10000, but the maximum of 40000 comes out as -25536. The comment in that branch already describes this wrapping, with 32767 grown by 1 becoming -32768.

Int mode has the same weakness in another form. There the product is cast to int and the addition is plain int arithmetic. For 2000000000 to 2100000000 with factor 0.5, the shift is 1000000000 and the new maximum should be 3100000000, but it wraps to -1194967296. A large factor adds a quieter error: the cast of the product itself stops at 2147483647, so a minimum of 1000000000 with factor 5 lands on -1147483647, although the real result lies below anything an int can hold.

For the sign, I take the magnitude of the chosen base. The choice between getMin() and the bound stays exactly as it is, and only the sign is dropped afterwards. That also covers a zero from getMin() combined with a negative bound. The -100 to -40 range then gives -150 and 10. I considered measuring the shift against the distance between the bounds instead, but that would change the amount of widening for positive ranges that work today wherever that distance differs from the base, and nothing here calls for that.

The sign of the factor is a different matter. I leave it alone, so a negative factor pulls its bound inward. Today that already happens for a positive base, and with the magnitude in place it holds for every nonzero base. The method does not check that a strongly negative factor keeps the bounds in order, and I do not add such a check; the promise concerns widening. The comment on the method should state both directions so a caller knows what to expect.

For the limits, stopping at the edge is the natural outcome for an axis range: the widest range the type can express is the closest thing to what was asked. Throwing an exception would make a scale call fail where it now returns, and moving to a wider boxed type would break the rule that mode fixes the type. So setRange must still receive two int values in one branch and two short values in the other, which keeps the boxing as it is.

The two branches drop fractions at different moments, and I want to preserve that. Int mode truncates the product and then applies it; short mode applies the product and truncates the result. For a minimum of 15 and factor 0.1 the product is 1.5: int mode gives 14, short mode goes from 13.5 to 13. Merging both into one formula would be tidier but would shift one of them by a unit, so each branch keeps its own order and they share only the choice of base.

In int mode I do the final addition in double. An int and any whole shift of relevant size are exact there, and Java's cast from double to int already stops at the int limits, so no explicit comparison is needed. The product is truncated through long, not int, which removes the early stop at 2147483647. Adding in long would be risky, because a huge product stops at the largest long and adding a positive bound to that would wrap again. Short has no such helpful cast, so there the value is truncated to int and then limited explicitly.

Two corner cases deserve attention. The smallest int has no positive int counterpart, so the magnitude must be taken in double. A NaN factor is the other: int mode now turns the product into a zero shift and leaves the bound alone, while short mode turns the whole sum into 0. Both casts keep giving those answers, odd as the second is, since this work is not about them. A range of zeros, such as the list factories create for modes 0 and 1, still has a base of zero and does not move under finite factors.

A caller will notice different numbers in just these situations: a negative base, or a result or product beyond the type. Any code that compensates for the inward movement of negative ranges would now widen too far; I think that is unlikely, but it still has to be checked. Range classes for other number types probably have their own scaling, and whether they treat a negative base the same way is worth checking too.

Tests should pin the -100 to -40 case at -150 and 10, and the short maximum of 30000 at 32767 with its minimum at 10000. They should also pin the int maximum of 2100000000 at 2147483647, and the minimum of 1000000000 with factor 5 at -2147483648. The mirror case near the short minimum belongs there, as does the factor 0.1 example in both modes, so that the differing truncation is fixed. Finally, one check should confirm that the bounds are still Integer in one mode and Short in the other after scaling.

@@ -1,13 +1,15 @@
 /*
- * A numeric range whose scaleRange widens its bounds by fractions of a base value, in int or short
- * arithmetic. mode decides the boxed type and value operations throughout, and copies keep that
+ * A numeric range whose scaleRange widens its bounds by fractions of the size of a base value and
+ * stops them at the limits of int or short. mode decides the boxed type and value operations
+ * throughout, and copies keep that
  * type by dispatching on mode to the matching constructor.
  */
 package app.chart.data;
 
 import valueops.OperationsRegistry;
 
-// Holds Integer values in mode 0 and Short values in mode 1
+// Holds Integer values in mode 0 and Short values in mode 1; a bound computed by scaleRange never
+// wraps round the limits of that type
 public final class ScalablePoint extends NumericPointBase {
     public int mode;
 
@@ -34,18 +36,28 @@
         this.mode = 0;
     }
 
+    /**
+     * Moves the minimum down and the maximum up, each by its factor times the size of a base value.
+     * The sign of the base plays no part, so positive factors widen negative ranges as well; a
+     * negative factor pulls its bound inward. A bound that would leave the range of the held type
+     * stops at the smallest or largest value of that type.
+     */
     @Override
     public final void scaleRange(double min, double max) {
         switch (this.mode) {
             case 0: {
-                // Each bound shifts by its factor times getMin(), or times the bound itself when
-                // getMin() is zero; the product is truncated to int before it is subtracted or
-                // added.
                 int low = (Integer) getMin();
-                int newMin = ((Integer) this.min).intValue()
-                        - (int) ((low == 0 ? (double) ((Integer) this.min).intValue() : low) * min);
-                int newMax = ((Integer) this.max).intValue()
-                        + (int) ((low == 0 ? (double) ((Integer) this.max).intValue() : low) * max);
+                int oldMin = (Integer) this.min;
+                int oldMax = (Integer) this.max;
+
+                // The product loses its fraction before it is subtracted or added.
+                double minShift = wholePart(growthBase(low, oldMin) * min);
+                double maxShift = wholePart(growthBase(low, oldMax) * max);
+
+                // Added in double, where nothing wraps; the cast from double to int stops at the
+                // int limits by itself.
+                int newMin = (int) (oldMin - minShift);
+                int newMax = (int) (oldMax + maxShift);
 
                 setRange(newMin, newMax);
                 return;
@@ -53,14 +65,12 @@
 
             default: { // short
                 short low = (Short) getMin();
-                // Computed in double, then cast to int and then to short, so a result outside the
-                // short range keeps only its low 16 bits; a max of 32767 grown by 1 becomes
-                // -32768.
-                short newMin = (short) (int) (((Short) this.min).shortValue()
-                        - (low == 0 ? (double) ((Short) this.min).shortValue() : low) * min);
-                double oldMax = ((Short) this.max).shortValue();
-                short newMax = (short) (int) ((low == 0 ? (double) ((Short) this.max).shortValue() : low) * max
-                        + oldMax);
+                short oldMin = (Short) this.min;
+                short oldMax = (Short) this.max;
+
+                // Unlike in int mode the fraction is dropped from the result, not from the product.
+                short newMin = clampToShort(oldMin - growthBase(low, oldMin) * min);
+                short newMax = clampToShort(oldMax + growthBase(low, oldMax) * max);
 
                 setRange(newMin, newMax);
                 return;
@@ -69,6 +79,32 @@
     }
 
 
+
+    /**
+     * The size of the value a factor is applied to: low, or the bound itself when low is zero.
+     * Taken in double, since the smallest int has no positive int counterpart.
+     */
+    private static double growthBase(double low, double bound)
+    {
+        return Math.abs(low == 0 ? bound : low);
+    }
+
+    /**
+     * Drops the fraction, rounding toward zero. Goes through long so that a product outside the int
+     * range is not cut short before it reaches the bound.
+     */
+    private static double wholePart(double value)
+    {
+        return (double) (long) value;
+    }
+
+    /**
+     * Drops the fraction and stops at the short limits; a plain cast to short would wrap instead.
+     */
+    private static short clampToShort(double value)
+    {
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, (int) value));
+    }
 
     /**
      * Builds an Integer copy whatever the source's mode; copy calls it only for mode 0.
